The row binding in the camp list adapter is harder to follow than it needs to be. Each bind first paints the default background and face frame, then, for the current user's row, paints them again by faction. The same two setter calls appear three times, and the faction-to-colour rule is spread across those branches. The name and profession fields also use more steps than they need. The adapter should bind each view once, keep the faction colour rule in one readable place and pick out the current user in one spot. What every row ends up looking like must stay exactly as it is today.

Right now `convert` calls `setBackgroundResource` on the bg view and `setImageResource` on the face frame as defaults. Then, if `mUid` is non-null and equals the item's uid, it calls them again inside an if/else on `getFaction_id()`. Faction 2 gives the red pair and faction 1 gives the blue pair. Any other faction leaves the defaults, which are the default background drawable and the blue face frame. A row that is not the current user's also keeps the defaults. The final state of a row is correct, but it comes from overwriting, so the reader has to follow the order of calls to know what sticks. The red/blue mapping is also hidden inside a branch that mixes the "is this me" test with the colour choice.

The cause is that two separate decisions are made in one place. One is whether this row belongs to the current user. The other is which resources a given faction uses. I want to split them. A small private `isCurrentUser(item)` holds the existing null-safe comparison. Two private static lookups, `getBgRes(int)` and `getUserFaceBgRes(int)`, map a faction id to a resource. `convert` then works out one effective faction id and sets each view exactly once. Because every call sets both views, the recycling guarantee that the old "reset on every bind" comment described still holds. I will rewrite that comment so it explains the guarantee in terms of the new flow.

For rows that are not the current user's, I pass 0 as the effective faction. That works because both lookups send every value other than 1 and 2 to the defaults, so 0 behaves like any unknown faction. I thought about passing the boolean into the lookups instead. That would make each lookup handle two concerns again. The sentinel is simpler, and a comment next to it explains why it is safe. I also thought about an enum or a resource table, but two cases do not need that much structure, and a `switch` for the background plus a conditional for the frame say the rule plainly.

The face frame lookup returns red only for faction 2 and blue for everything else. That matches today's code, where the default is blue and faction 1 also sets blue. The background lookup returns red for 2, blue for 1 and the default drawable otherwise. Neither lookup uses `case` labels on R constants. They only return them, so this stays valid whether or not the R fields are compile-time constants.

Two examples check the mapping. Take `mUid` "7" and an item with uid "7" and faction_id 2. Today the row gets the default pair and is then overwritten with the red background and red frame. Under the new lines, `isCurrentUser` is true, the effective faction is 2, and the lookups return the red drawable and red frame, each set once. Now take `mUid` "7" and an item with uid "8" and faction_id 1. Today the row keeps the default background and blue frame. Under the new lines, the effective faction is 0, and the lookups return the same default background and blue frame. With `mUid` still null, as it is in the CampMainActivity caller that never calls `setUid`, every row gets the defaults in both versions.

The name and profession bindings each fetch a `TextView` only to call `setText` on it. `BaseViewHolder.setText(viewId, value)` from the same adapter library does the same thing in one call, so I will use it there. Glide loading and the field's behaviour stay as they are. `setUid` keeps its signature and still only stores the value, so the CampSelectActivity caller keeps working unchanged, and rows already on screen still update only on their next bind.

No public name changes. The new methods are private, and the existing comments about `setUid` and the null uid remain true. `getFaction_id()` is passed into an `int` parameter. If it returns a boxed `Integer`, it unboxes the same way the existing `==` comparison already does.

A test should bind rows through `convert` and check the resource set on `R.id.bg` and `R.id.img_userface_bg` in several cases. The current user with faction 1, 2 and 3 should give blue, red and default backgrounds, with a blue frame except for faction 2. A non-matching uid should give the default pair. A null `mUid` should give the default pair. A view bound first as the red current user and then rebound for another member should end up with the defaults.

@@ -29,44 +29,53 @@
         super(layoutResId, data);
     }
 
+    // A null mUid matches nobody.
+    private boolean isCurrentUser(EcgMemberInfoEntity item) {
+        return mUid != null && mUid.equals(item.getUid());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EcgMemberInfoEntity item) {
+        // Only the current user's row is coloured by faction; every other row uses 0, which the
+        // lookups below treat like any faction other than 1 or 2 and map to the defaults.
+        int factionId = isCurrentUser(item) ? item.getFaction_id() : 0;//当前用户
+
+        // Both views are set on every bind because row views are recycled, so a reused row
+        // never keeps the current user's colours.
         View bgView = helper.getView(R.id.bg);
+        bgView.setBackgroundResource(getBgRes(factionId));
         ImageView imgUserFaceBg = helper.getView(R.id.img_userface_bg);
-
-        // Both views are reset to the defaults on every bind because row views are recycled;
-        // without this, a reused row could keep the current user's colours.
-        bgView.setBackgroundResource(R.drawable.egc_bg_main_item_default);//默认背景
-        imgUserFaceBg.setImageResource(R.mipmap.egc_bg_main_item_user_blue);
-
-        // A null mUid matches nobody.
-        if (mUid != null && mUid.equals(item.getUid())) {//当前用户
-            // For example, mUid "7" with an item of uid "7" and faction_id 2 gives the red pair.
-            // Any faction_id other than 1 or 2 keeps the defaults.
-            if (item.getFaction_id() == 2) {//红队
-                bgView.setBackgroundResource(R.drawable.egc_bg_main_item_red);
-                // The face frame is reset above for other rows, so a recycled view does not keep
-                // this image.
-                imgUserFaceBg.setImageResource(R.mipmap.egc_bg_main_item_user_red);
-            } else if (item.getFaction_id() == 1) {//蓝队
-                bgView.setBackgroundResource(R.drawable.egc_bg_main_item_blue);
-                imgUserFaceBg.setImageResource(R.mipmap.egc_bg_main_item_user_blue);
-            }
-        }
+        imgUserFaceBg.setImageResource(getUserFaceBgRes(factionId));
 
         ImageView imgUserFace = helper.getView(R.id.img_userface);
         // Glide loads the head_img value asynchronously into the face view, using the adapter's
         // context.
         Glide.with(mContext).load(item.getHead_img()).into(imgUserFace);
 
-        TextView tvName = helper.getView(R.id.tv_name);
-        tvName.setText(item.getName());
-
-        TextView tvRole = helper.getView(R.id.tv_profession);
-        tvRole.setText(item.getProfression());
+        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_profession, item.getProfression());
     }
 
     public void setUid(String mUid) {
         this.mUid = mUid;
     }
+
+    // For example, faction_id 2 gives the red background; any faction_id other than 1 or 2
+    // gives the default one.
+    private static int getBgRes(int factionId) {
+        switch (factionId) {
+            case 2://红队
+                return R.drawable.egc_bg_main_item_red;
+            case 1://蓝队
+                return R.drawable.egc_bg_main_item_blue;
+            default://默认背景
+                return R.drawable.egc_bg_main_item_default;
+        }
+    }
+
+    // Only the red team gets the red face frame; the blue team and the default both use blue.
+    private static int getUserFaceBgRes(int factionId) {
+        return factionId == 2 ? R.mipmap.egc_bg_main_item_user_red
+                : R.mipmap.egc_bg_main_item_user_blue;
+    }
 }
